Typing in the identity review form does far more UI work than it needs to. Every character entered in any field re-runs the whole form screen, including the top bar, the bottom bar and the content around the editors, even when neither Save & exit nor Next changes its availability. An edit should refresh only the editors, and each bar should refresh only when the condition it depends on actually changes. The rules for when Save & exit and Next are available, the submitted values and the layout must all stay exactly as they are.

The hot path here is typing. Each keystroke ends in a write to one of the local field states, such as firstName or zipCode, and Compose then re-runs every scope that read that state during composition. What an edit costs therefore depends on where the reads happen, and at present they happen high up.

The first set of reads is in the body of IdentityReviewEmptyContentScreen. hasValidChanges and isFormValid are plain Boolean locals computed from firstName.value, street.value, dobInput.value and the rest. Computing them in the body subscribes the whole function to nearly every field, so any edit re-runs the function, and with it the Scaffold call and the lambdas it hands over.

The second set is in the call to ReviewEmptyContentScreen, which takes firstName.value, middleName.value and the others as arguments. Those arguments are evaluated in the Scaffold content lambda. Column is an inline composable, so it does not create a restart scope of its own, and the reads belong to the entire content lambda. Fixing only the two Booleans would still leave the content around the editors re-running on every character.

For the Booleans, derivedStateOf fits well: many inputs change often, while the result changes rarely. Its block tracks the states it reads, and a composition that reads the derived value is invalidated only when the result differs. I keep both expressions as they are, with the same operators, the same grouping and the same length checks, and only move them inside the block. The derived states then have to be read where they are used, which means hasValidChanges.value in the topBar lambda and isFormValid.value in the bottomBar lambda.

Take a form whose loaded names are "Ann" and "Lee", with nothing else changed, and let the user type "Anna" and then "Annab". After the first character hasValidChanges goes from false to true, and after the second it is still true. Under the present lines both characters re-run the screen body. Under the new ones the first character re-runs the top bar, because the result flips, and the second leaves it alone.

The zip code shows the same thing for Next. Suppose every other condition holds and the zip goes from "123" to "1234" to "12345". isFormValid is false for the first two values and true for the third, because the length must be 5 or 9. The bottom bar now recomposes once, when the fifth digit arrives. Today the whole form recomposes for each digit, although "123" and "1234" give the same answer.

The derived blocks also use state.info, which is an ordinary parameter and not snapshot state, so derivedStateOf cannot notice when it changes. If I remembered the derived states without a key, a later Content with different info would still be compared with the old one. I key both remember calls on state.info, so a different info builds new derived states. The field copies, such as ssnInput and dobInput, stay remembered without keys, so what the user typed survives such a change exactly as it does now.

For the editors I want the reads in a scope of their own. I add a small private composable, ReviewEmptyFieldEditors, that takes the State objects, reads their values and forwards them to ReviewEmptyContentScreen. The form passes it the state holders without touching .value, so the content lambda no longer subscribes to any field through this call. An edit re-runs the wrapper, and from there ReviewEmptyContentScreen receives the same values as before.

The more direct alternative is to change ReviewEmptyContentScreen itself to accept State parameters. It is a public composable, so other code may call it with plain values, and changing its signature would break that for no extra gain. Wrapping the call in a generic container with a content lambda would also isolate the reads, but it would hide the intent and indent the long onAction handler one level deeper. The handler can stay where it is, since it only receives actions and passes through the wrapper unchanged.

The parameter types need a little care. The form calls isNotBlank directly on street.value but uses isNullOrBlank on firstName.value, so some states hold String and others hold String?. State is covariant in its type parameter, so a wrapper parameter typed State<String?> accepts both kinds without a cast. The wrapper only reads the fields, which is why it takes State and not MutableState for them. areAllFieldsValid remains a MutableState, because the existing comment says ReviewEmptyContentScreen overwrites it.

There is one remaining read in the body. areAllFieldsValid is seeded from isFormValid, so the seed becomes isFormValid.value inside the remember calculation. That subscribes the body on the first composition only, since remember does not run the calculation again. The cost is at most one extra pass of the body, the first time the result flips, and after that pass the subscription is gone. I accept this to keep the same seed value, as suppressing read observation for a single pass would be more machinery than it is worth.

The safety of the Next button depends on the bar seeing a fresh value. The comment below the validity code says the non-null assertion on the date of birth relies on isFormValid. Clearing the date makes dobInput.value null, which turns the derived result false and invalidates the bottom bar, so the button is disabled through the same gate as today. Save & exit likewise keeps its two other conditions, isNonUSIPAddress and isEditing, next to the derived one.

Two pieces of text need attention. The comment above the editor call says that an update recomposes this screen and recomputes both validity expressions, which stops being true, so I rewrite it to describe the new flow. The KDoc of the form gains a sentence on where field values are read, because a later stray .value in the body would quietly undo the benefit.

A test should pin down both behaviour and cost. For behaviour, a Compose test can enter a zip of four, five, six and nine characters in an otherwise valid form and check that Next is enabled only at five and nine, and that changing a name offers Save & exit while clearing it goes back to the plain exit. It should also supply a new Content with different info and check that the top bar action follows the new comparison. For cost, recomposition counts in the layout inspector are probably the most practical check: a second character in a name field should leave both bars untouched.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -329,7 +331,8 @@
 /**
  * Editable form for the review info. It keeps a local copy of every field, derives hasValidChanges
  * for Save & exit and isFormValid for Next, and reports user intents through onAction. It never
- * calls a view model itself.
+ * calls a view model itself. Field values are read only in the scopes that depend on them, never
+ * directly in this body, so typing does not recompose the whole form.
  */
 @Composable
 fun IdentityReviewEmptyContentScreen(
@@ -357,36 +360,45 @@
     val dobInput = remember { mutableStateOf(dob) }
 
     // a changed group of fields that is complete enough to be saved on exit
-    val hasValidChanges =
-        ((firstName.value != state.info.firstName || lastName.value != state.info.lastName ||
-            middleName.value != state.info.middleName) &&
-            !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()) ||
-            (phoneNumber.value != state.info.phoneNumber && phoneNumber.value?.length == 10) ||
-            ((street.value != state.info.street || city.value != state.info.city ||
-                addressState.value != state.info.state || zipCode.value != state.info.zipCode) &&
-                street.value.isNotBlank() && city.value.isNotBlank() &&
-                (ssnInput.value.isNullOrEmpty() || ssnInput.value?.length == 9) &&
-                dobInput.value != null && addressState.value.isNotBlank() &&
-                (zipCode.value.length == 5 || zipCode.value.length == 9))
+    // Derived, so readers recompose only when the result flips and not on every keystroke. The key
+    // is needed because state.info is a plain parameter that derivedStateOf cannot observe.
+    val hasValidChanges = remember(state.info) {
+        derivedStateOf {
+            ((firstName.value != state.info.firstName || lastName.value != state.info.lastName ||
+                middleName.value != state.info.middleName) &&
+                !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()) ||
+                (phoneNumber.value != state.info.phoneNumber && phoneNumber.value?.length == 10) ||
+                ((street.value != state.info.street || city.value != state.info.city ||
+                    addressState.value != state.info.state || zipCode.value != state.info.zipCode) &&
+                    street.value.isNotBlank() && city.value.isNotBlank() &&
+                    (ssnInput.value.isNullOrEmpty() || ssnInput.value?.length == 9) &&
+                    dobInput.value != null && addressState.value.isNotBlank() &&
+                    (zipCode.value.length == 5 || zipCode.value.length == 9))
+        }
+    }
 
     // Next is allowed only from a non-US-flagged address, with names, street, city, state and date
     // of birth present. The phone must be exactly 10 characters and the zip 5 or 9 characters. The
     // SSN must be empty or exactly 9 characters. For example, zip 12345 passes, while 12345-6789
     // has 10 characters and fails.
-    val isFormValid = !state.info.isNonUSIPAddress &&
-        !firstName.value.isNullOrBlank() &&
-        !lastName.value.isNullOrBlank() &&
-        !phoneNumber.value.isNullOrBlank() &&
-        phoneNumber.value?.length == 10 &&
-        street.value.isNotBlank() &&
-        city.value.isNotBlank() &&
-        addressState.value.isNotBlank() &&
-        dobInput.value != null &&
-        (ssnInput.value.isNullOrEmpty() || ssnInput.value?.length == 9) &&
-        (zipCode.value.length == 5 || zipCode.value.length == 9)
+    val isFormValid = remember(state.info) {
+        derivedStateOf {
+            !state.info.isNonUSIPAddress &&
+                !firstName.value.isNullOrBlank() &&
+                !lastName.value.isNullOrBlank() &&
+                !phoneNumber.value.isNullOrBlank() &&
+                phoneNumber.value?.length == 10 &&
+                street.value.isNotBlank() &&
+                city.value.isNotBlank() &&
+                addressState.value.isNotBlank() &&
+                dobInput.value != null &&
+                (ssnInput.value.isNullOrEmpty() || ssnInput.value?.length == 9) &&
+                (zipCode.value.length == 5 || zipCode.value.length == 9)
+        }
+    }
     // Seeded with the current isFormValid. ReviewEmptyContentScreen then overwrites it on every
     // composition from its children's invalidity flags.
-    val areAllFieldsValid = remember { mutableStateOf(isFormValid) }
+    val areAllFieldsValid = remember { mutableStateOf(isFormValid.value) }
 
     // The Next button is enabled only when isFormValid holds, which requires dobInput to be
     // non-null. The non-null assertion on dob in the Next handler relies on that gate.
@@ -395,7 +407,7 @@
         topBar = {
             val title = stringResource(R.string.identity_verification)
             val titleColor = Constellation.color.text.action.hero
-            val actionItem = if (!state.info.isNonUSIPAddress && isEditing.value && hasValidChanges) {
+            val actionItem = if (!state.info.isNonUSIPAddress && isEditing.value && hasValidChanges.value) {
                 // Shown only for a US address while editing and with hasValidChanges. The action
                 // carries info alone: names and phone are copied in, and the address goes through
                 // updateAddress. SSN and date of birth are not part of SaveExit, unlike Next.
@@ -436,7 +448,7 @@
                 filledButtonState = ButtonState(
                     text = stringResource(R.string.next),
                     inProgress = isSubmitting,
-                    enabled = isFormValid,
+                    enabled = isFormValid.value,
                 ),
                 outlinedButtonAction = {
                     onAction(IdentityReviewEmptyContentScreenAction.PopBack)
@@ -503,20 +515,20 @@
                 modifier = Modifier.padding(top = Constellation.size.spacing.default),
             )
 
-            // Receives the current values and sends back edits. Each OnFieldUpdate is routed to
-            // the matching local state, which recomposes this screen and recomputes both validity
-            // expressions.
-            ReviewEmptyContentScreen(
-                firstName = firstName.value,
-                middleName = middleName.value,
-                lastName = lastName.value,
-                phoneNumber = phoneNumber.value,
-                street = street.value,
-                city = city.value,
-                state = addressState.value,
-                zipCode = zipCode.value,
-                dob = dobInput.value,
-                ssn = ssnInput.value,
+            // Receives the field states, not their values, so an edit does not recompose this
+            // column. Each OnFieldUpdate is routed to the matching local state, which recomposes
+            // the editors and makes both derived validity states recompute.
+            ReviewEmptyFieldEditors(
+                firstName = firstName,
+                middleName = middleName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                street = street,
+                city = city,
+                addressState = addressState,
+                zipCode = zipCode,
+                dob = dobInput,
+                ssn = ssnInput,
                 areAllFieldsValid = areAllFieldsValid,
                 onAction = { action ->
                     when (action) {
@@ -640,6 +652,41 @@
             }
         }
     }
+}
+
+/**
+ * Reads the field states and forwards their values to ReviewEmptyContentScreen. Its only purpose is
+ * to give those reads a recomposition scope of their own, so an edit does not reach the caller.
+ */
+@Composable
+private fun ReviewEmptyFieldEditors(
+    firstName: State<String?>,
+    middleName: State<String?>,
+    lastName: State<String?>,
+    phoneNumber: State<String?>,
+    street: State<String?>,
+    city: State<String?>,
+    addressState: State<String?>,
+    zipCode: State<String?>,
+    dob: State<Long?>,
+    ssn: State<String?>,
+    areAllFieldsValid: MutableState<Boolean>,
+    onAction: (ReviewEmptyStateAction) -> Unit,
+) {
+    ReviewEmptyContentScreen(
+        firstName = firstName.value,
+        middleName = middleName.value,
+        lastName = lastName.value,
+        phoneNumber = phoneNumber.value,
+        street = street.value,
+        city = city.value,
+        state = addressState.value,
+        zipCode = zipCode.value,
+        dob = dob.value,
+        ssn = ssn.value,
+        areAllFieldsValid = areAllFieldsValid,
+        onAction = onAction,
+    )
 }
 
 /**
